The network constants come in families: connection identifiers, meeting identifiers, return types, payload protocols. Nothing tells code holding a received value whether it belongs to a family, so each caller has to spell out the members itself. Likewise, how long a server must be silent before it counts as dead, and how long reconnecting goes on, exist only as separate numbers and a vague comment. Callers should be able to ask both things of the shared constants, including whether a protocol means an encrypted payload, with an unknown protocol refused there rather than guessed at. Existing names and values must stay as they are.

The class is a list of values, and the knowledge of how those values belong together sits in the comments. BT_CONNECTION is described as a connection identifier for the meeting reference, MANUAL_MEETING as a meeting identifier for the same reference, and TYPE_PDF as a return type identifier. The wording puts each one in a family, but there is no code that says what the family contains. Anyone who receives a string and wants to know if it is a legitimate connection identifier has to know the members and compare against each of them.

The timing values have the same gap in another form. PING_INTERVAL is 7000 and PING_THRESHOLD is 4, and what a reader actually wants to know is their product: how long the server can be silent before it is given up. RECONNECT_RETRY_LIMIT is 20 and RECONNECT_INTERVAL is 3000, and the only hint of the total is the phrase "Approximately one minute" in a comment. That phrase is right today, but it goes stale silently as soon as someone tunes either number.

I want the answers to live next to the values they depend on. For the string families that means one small check per family: isConnection, isMeeting and isFileType. Each compares the argument with the constants of its own group, so when a member is added the person adding it sees the check directly beneath and can extend it in the same place.

I considered turning the families into enums, which is what I would probably do in a fresh design. Here it would change the type of constants that other code uses as plain strings and ints, and these identifiers probably end up inside a meeting reference or a message as text. A static check beside the existing constants gives callers the answer without disturbing anything they already compile against. A public array or set per family is the other candidate, but an array can be altered by any caller, and a set would need to be built and wrapped for two or three members.

The comparison is exact. BT_CONNECTION is "BT", so isConnection("BT") returns true and isConnection("bt") returns false. I prefer that to being lenient about case, because a caller that goes on to compare with the constant using equals would then disagree with the check. Calling equals on the constant rather than on the argument also means a null simply yields false, which is the sensible answer for a field that is absent, and the parameter comment says so.

The families must not bleed into each other. MANUAL_MEETING is "M" and TYPE_PDF is "P", so isMeeting("M") is true while isMeeting("P") is false, and isFileType gives the opposite answers for those two inputs. With the present lines, a caller that wants either answer has to write the chain of comparisons on its own, and forgetting one member in such a chain compiles without complaint. That is the main reason to have one check per family instead of a single general check for known identifiers.

For the protocols there are two different questions. One is whether the number is a protocol this program knows, which isProtocol answers. The other is whether the payload is encrypted, which today is recorded only in the comments above AZNET_PROTOCOL_0 and AZNET_PROTOCOL_1. isEncryptedProtocol(1) returns true and isEncryptedProtocol(AZNET_PROTOCOL_0) returns false.

The awkward input is an unknown number, say 7. Returning false from isEncryptedProtocol would claim that the payload is plain, which nobody knows. So it throws IllegalArgumentException with the text "Unknown protocol: 7", while isProtocol(7) quietly returns false. A caller reading the number from a peer can ask isProtocol first and handle the refusal in its own way. The comment on isEncryptedProtocol names the exception so this does not come as a surprise.

For the totals I add PING_WINDOW and RECONNECT_WINDOW as products of the constants they describe. With the current values they come to 7000 times 4, or 28000, and 20 times 3000, or 60000. The second one confirms the old "Approximately one minute", and I replace that phrase with a pointer to the computed total so it cannot drift. Both products are far inside the range of an int, and since each is a constant expression declared after its operands, there is no initialisation order to worry about.

I have to be careful about what these totals promise. The ping thread sleeps for PING_INTERVAL and loops while its counter is below PING_THRESHOLD, and the browse listener sleeps for RECONNECT_INTERVAL, so both intervals are milliseconds. The totals count the waiting only. Time spent in a connection attempt or in sending a ping comes on top, so the comments describe waiting and do not call it a deadline. I also state the unit on PING_INTERVAL, whose comment currently says only "Ping interval."

Nothing existing changes its name, type or value, so the loops that use the ping and reconnect numbers keep compiling and keep their pace. The new members are additions that no present caller depends on. I leave it to later work to move callers over to the checks, and whether some of them already carry their own comparisons still has to be checked. The class comment should mention the checks and totals too, since "Shared network constants." alone would no longer cover what is there.

A test should pin each family by its members and by at least one stranger: every connection identifier accepted, "bt" and null refused, and a file type refused as a meeting. For the protocols it should assert true for AZNET_PROTOCOL_1, false for AZNET_PROTOCOL_0, and the exception for 7. For the totals I would assert the relation to the interval and the count, not the bare 28000 and 60000, so that tuning a number does not break a test that is about consistency.

@@ -1,7 +1,9 @@
 package com.tortaro.anywherepad.network.constants;
 
 /**
- * Shared network constants.
+ * Shared network constants, with the checks and totals that follow from them.
+ * Identifiers that serve the same purpose form a group, and each group has a
+ * check that tells whether a value belongs to it.
  */
 public final class NetworkConstants {
 	/**
@@ -17,6 +19,16 @@
 	 * Bluetooth connection identifier for the meeting reference.
 	 */
 	public static final String BT_CONNECTION = "BT";
+	/**
+	 * Tells whether a value is one of the connection identifiers.
+	 * The match is exact, so case matters.
+	 *
+	 * @param value the identifier to check, may be null
+	 * @return true for WIFI_CONNECTION and BT_CONNECTION, false for anything else
+	 */
+	public static boolean isConnection(String value) {
+		return WIFI_CONNECTION.equals(value) || BT_CONNECTION.equals(value);
+	}
 	
 	/**
 	 * Hosted meeting identifier for the meeting reference.
@@ -30,6 +42,18 @@
 	 * Manually entered meeting identifier for the meeting reference.
 	 */
 	public static final String MANUAL_MEETING = "M";
+	/**
+	 * Tells whether a value is one of the meeting identifiers.
+	 * The match is exact, so case matters.
+	 *
+	 * @param value the identifier to check, may be null
+	 * @return true for HOSTED_MEETING, JOINED_MEETING and MANUAL_MEETING,
+	 *         false for anything else
+	 */
+	public static boolean isMeeting(String value) {
+		return HOSTED_MEETING.equals(value) || JOINED_MEETING.equals(value)
+				|| MANUAL_MEETING.equals(value);
+	}
 	
 	/**
 	 * Return type identifier for binder files.
@@ -39,6 +63,16 @@
 	 * Return type identifier for PDF files.
 	 */
 	public static final String TYPE_PDF = "P";
+	/**
+	 * Tells whether a value is one of the return type identifiers.
+	 * The match is exact, so case matters.
+	 *
+	 * @param value the identifier to check, may be null
+	 * @return true for TYPE_BINDER and TYPE_PDF, false for anything else
+	 */
+	public static boolean isFileType(String value) {
+		return TYPE_BINDER.equals(value) || TYPE_PDF.equals(value);
+	}
 	
 	/**
 	 * Application name.
@@ -67,7 +101,7 @@
 	public static final int HOST_FILE_PEER_LIMIT = 3;
 	
 	/**
-	 * Ping interval.
+	 * Ping interval in milliseconds.
 	 */
 	public static final int PING_INTERVAL = 7000;
 	/**
@@ -75,18 +109,28 @@
 	 */
 	public static final int PING_THRESHOLD = 4;
 	/**
+	 * Milliseconds waited in total on failing pings before the server is
+	 * considered dead. Time spent sending the pings is not included.
+	 */
+	public static final int PING_WINDOW = PING_INTERVAL * PING_THRESHOLD;
+	/**
 	 * Default file sharing peer limit if one should fail to respond.
 	 */
 	public static final int PEER_SERVE_LIMIT = 3;
 	/**
 	 * The number of times to attempt to reconnect when the server is down.
-	 * Approximately one minute.
+	 * See RECONNECT_WINDOW for the total time this amounts to.
 	 */
 	public static final int RECONNECT_RETRY_LIMIT = 20;
 	/**
 	 * Milliseconds to sleep before attempting to reconnect to the server.
 	 */
 	public static final int RECONNECT_INTERVAL = 3000;
+	/**
+	 * Milliseconds slept in total when every attempt to reconnect is used.
+	 * Time spent in the attempts themselves is not included.
+	 */
+	public static final int RECONNECT_WINDOW = RECONNECT_RETRY_LIMIT * RECONNECT_INTERVAL;
 	
 	/**
 	 * Uniquely identifies a viewer in the network.
@@ -109,6 +153,29 @@
 	 * Payload is encrypted
 	 */
 	public static final int AZNET_PROTOCOL_1 = 1;
+	/**
+	 * Tells whether a number is one of the known payload protocols.
+	 *
+	 * @param protocol the protocol number to check
+	 * @return true for AZNET_PROTOCOL_0 and AZNET_PROTOCOL_1, false for anything else
+	 */
+	public static boolean isProtocol(int protocol) {
+		return protocol == AZNET_PROTOCOL_0 || protocol == AZNET_PROTOCOL_1;
+	}
+	/**
+	 * Tells whether a protocol carries an encrypted payload.
+	 * Use isProtocol first if the number may be unknown.
+	 *
+	 * @param protocol a known protocol number
+	 * @return true if the payload is encrypted, false if it is not
+	 * @throws IllegalArgumentException if the protocol is not a known one
+	 */
+	public static boolean isEncryptedProtocol(int protocol) {
+		if (!isProtocol(protocol)) {
+			throw new IllegalArgumentException("Unknown protocol: " + protocol);
+		}
+		return protocol == AZNET_PROTOCOL_1;
+	}
 	
 	/**
 	 * The amount of bytes to send at a time when transferring files.
